The home action bar disagrees with itself about which option items to show. Each time the menu is prepared, sort comes back for every storage except Recent, even inside a ZIP or with the navigation drawer or right panel open. Any bar refresh during action mode also brings back items that action mode has hidden.

Extract, search and sort should follow the same rules whichever event triggers the update, and stay hidden until action mode ends. Entering action mode before the menu exists should be safe. Outside these cases, visibility rules stay as they are.

The option items in this class are driven from four places, and each carries its own idea of the rules. `updateActionBar` has a ZIP branch that sets all four items by hand, `updateActionBarMenu` and `updateActionBarMenuSort` cover the other storages, `onPrepareOptionsMenu` sets sort on its own, and `onActionModeAttached` hides three items directly. Whichever of these runs last wins, so what the user sees depends on the order of events and not only on the state of the screen.

The clearest conflict is sort. `updateActionBarMenuSort` hides it when the navigation drawer is open, when the right panel is open, or when the storage is Recent, and the ZIP branch hides it as well. `onPrepareOptionsMenu` then looks at the storage type alone and shows sort for everything that is not Recent. Android calls prepare after creating a menu and again when the menu is invalidated, so that weaker rule regularly overrides the stronger one.

Take a ZIP storage with both panels closed. `updateActionBar` makes extract visible and hides search, sort and ad info. Then prepare runs, the test `eStorageType == EStorageType.Recent` is false, and `mSort.setVisible(true)` follows. The bar ends up offering sort next to extract, although the ZIP branch has just hidden it. The same thing happens on an ordinary storage with the drawer open: the sort helper says false, and the next prepare says true.

The second conflict concerns action mode. `onActionModeAttached` hides extract, search and sort once, but nothing remembers that it did. If `updateActionBar` runs while action mode is still active, it applies the normal rules and the items return. On a storage that is not Recent, not ZIP, not external and not a cloud drive, with both panels closed, search and sort both go back to visible. A menu prepare alone is enough to bring sort back.

The cause in both cases is that visibility is written as a side effect of particular events. I want one method that works out the visibility of all four items from the current state, with every event calling it. Patching only the condition in `onPrepareOptionsMenu` would fix today's sort mismatch, but it would leave a second copy of the rule to drift again, and it would do nothing for a bar refresh during action mode.

`updateActionBarMenu` is the natural home, since its name already says what it does. It takes over the ZIP case, the panel checks, the Recent check and the external and cloud limits on search. Once the sort rule is a single expression there, `updateActionBarMenuSort` has no job of its own, and being private it can go. `updateActionBar` then calls the method once, ahead of the ZIP test, so both branches share it.

Two details in the old branches are not about visibility, and I want to keep them where they apply. The ZIP branch enables the extract item, and that call stays there. `updateActionBarMenu` also calls `setDisplayHomeAsUpEnabled(true)`, which has nothing to do with menu items. It now belongs in the non-ZIP branch of `updateActionBar`, so that preparing the menu does not touch the home button.

For action mode I need to know whether it is active. The controller offers `isActionMode()`, and using it would avoid new state. The trouble is timing: I would have to be sure it already answers true when `onActionModeAttached` runs and already answers false when `onActionModeDetached` runs. If the second one lagged, the final refresh would leave the items hidden with nothing to restore them. A small boolean set and cleared by those two callbacks has no such dependency, because they are the events that define when hiding starts and stops.

That boolean does rely on the callbacks arriving in pairs. If some path ended action mode without calling `onActionModeDetached`, the items would stay hidden, whereas today any later refresh would recover them. The names and the present behaviour make pairing the evident intent, and detaching is already what rebuilds the bar, but the places that end action mode still have to be checked for this.

Setup order matters too. The item fields are null until the menu is set up, and `onActionModeAttached` uses them without a check, so attaching early throws a null pointer exception today. The shared method returns at once while `mIsSetup` is false. The boolean is recorded regardless, so when the menu arrives later, its first update already hides the items. That case becomes correct, not merely harmless.

`onPrepareOptionsMenu` keeps its fallback of doing the setup when creation has not. In that case `updateActionBar` runs and already covers the items, so the direct call is only needed in the other case. One effect is wider than sort: prepare now also recomputes extract and search, where before it left them as the last update set them. When the state has not changed since then, the result is the same, and when it has, the fresh answer is the right one. Changing visibility during prepare is nothing new, as sort is already handled that way.

Running the two examples through the new rules gives the wanted results. For the ZIP storage, `isZip` is true, so extract is visible and the flag shared by search and sort is false; prepare computes the same values and sort stays hidden. For the ordinary storage in action mode, `mIsActionModeAttached` makes all three false on every refresh. After detaching, with the panels closed, the shared flag is true again and search and sort return, while extract stays hidden because the storage is not a ZIP.

The remaining combinations should match what exists now. Recent with closed panels hides sort but still lets search follow the external and cloud tests. A cloud drive hides search and shows sort. An open drawer or right panel hides both, yet in a ZIP it does not hide extract, since the present ZIP branch ignores the panels and I see no reason to alter that. Ad info is set to hidden by both present branches, so it stays hidden in the shared method as well.

A test with a fake controller and menu items should pin the agreement between events. For each of ZIP, Recent, a cloud drive and a plain storage, with panels open and closed, it should check that the items are the same after `updateActionBar` and after a following `onPrepareOptionsMenu`. It should also attach action mode, call both of those, and expect extract, search and sort to stay hidden until `onActionModeDetached`. A last case attaches before the menu is created and expects no exception and hidden items once it is.

@@ -88,6 +88,11 @@
      * through updateActionBar return early while it is false.
      */
     private boolean mIsSetup = false;
+    /**
+     * True from onActionModeAttached until onActionModeDetached. While it is true,
+     * updateActionBarMenu keeps the extract, search and sort items hidden.
+     */
+    private boolean mIsActionModeAttached = false;
     private final ActionBar mActionBar;
     private final ActNHomeActionBarListener mListener;
     private final UIHomeControllerChannel mUIController;
@@ -219,13 +224,11 @@
             return;
         }
 
+        updateActionBarMenu();
+
         // ZIP 일 경우의 처리
         if (mUIController.getUIStatus().getStorageType().equals(EStorageType.Zip)) {
-            mZipExtract.setVisible(true);
             mZipExtract.setEnabled(true);
-            mTextSearch.setVisible(false);
-            mSort.setVisible(false);
-            mSetAdInfo.setVisible(false);
 
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setDisplayShowTitleEnabled(false);
@@ -238,7 +241,7 @@
             updateNavigateIcon();
 
         } else {
-            updateActionBarMenu();
+            mActionBar.setDisplayHomeAsUpEnabled(true);
             updateActionBarTitle();
             updateNavigateIcon();
         }
@@ -291,18 +294,17 @@
     }
 
     /**
-     * Does the setup here if onCreateOptionsMenu has not done it, then sets sort visibility on
-     * every prepare; here only the storage type decides, so sort is hidden just for Recent.
+     * Does the setup here if onCreateOptionsMenu has not done it. Otherwise the item visibility is
+     * worked out again by the same rules that updateActionBar uses.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         if (!mIsSetup) {
             setupMenu(menu);
             mIsSetup = true;
             updateActionBar();
-        }
-
-        EStorageType eStorageType = mUIController.getUIStatus().getStorageType();
-        mSort.setVisible(eStorageType == EStorageType.Recent ? false : true);
+        } else {
+            updateActionBarMenu();
+        }
     }
 
     /**
@@ -364,41 +366,30 @@
         return true;
     }
 
+    /**
+     * The only place that decides which option items are visible, so that every event gives the
+     * same result for the same storage type, panel state and action mode.
+     */
     private void updateActionBarMenu() {
-        UIHomeStatus uiStatus = mUIController.getUIStatus();
-
-        mZipExtract.setVisible(false);
-
-        // Search is hidden while the navigation drawer or the right panel is open. Otherwise it
-        // shows unless the storage is an external or cloud drive type; for example, a cloud
-        // storage with both panels closed hides it.
-        if (mUIController.isNavigationShow()) {
-            mTextSearch.setVisible(false);
-        } else if (mUIController.isRightPanelShow()) {
-            mTextSearch.setVisible(false);
-        } else {
-            // 외부 스토리지, 클라우드 저장소일 경우 검색 제한
-            mTextSearch.setVisible(!uiStatus.getStorageType().isExtStorageType() && !uiStatus.getStorageType().isCloudDriveType());
-        }
-
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        // Action mode can be attached before the menu is set up; the first update after the setup
+        // then applies it.
+        if (!mIsSetup) {
+            return;
+        }
+
+        EStorageType eStorageType = mUIController.getUIStatus().getStorageType();
+        boolean isZip = eStorageType.equals(EStorageType.Zip);
+        // Search and sort share these conditions: no action mode, no ZIP and both panels closed.
+        boolean isListMenuShow = !mIsActionModeAttached && !isZip
+                && !mUIController.isNavigationShow() && !mUIController.isRightPanelShow();
+
+        mZipExtract.setVisible(!mIsActionModeAttached && isZip);
+        // 외부 스토리지, 클라우드 저장소일 경우 검색 제한
+        mTextSearch.setVisible(isListMenuShow
+                && !eStorageType.isExtStorageType() && !eStorageType.isCloudDriveType());
+        // 해당 미디어가 Recent 일 경우 정렬 제한
+        mSort.setVisible(isListMenuShow && !eStorageType.equals(EStorageType.Recent));
         mSetAdInfo.setVisible(false);
-        updateActionBarMenuSort();
-    }
-
-    /**
-     * Sort is hidden when either panel is open or the storage is Recent, and shown in every other
-     * case.
-     */
-    private void updateActionBarMenuSort() {
-
-        //해당 미디어가 Recent 일 경우 ,네비게이션/우측패널 이 보여지고 있을때 선택되지 않게 함
-        if (mUIController.isNavigationShow() || mUIController.isRightPanelShow()
-                || mUIController.getUIStatus().getStorageType().equals(EStorageType.Recent)) {
-            mSort.setVisible(false);
-        } else {
-            mSort.setVisible(true);
-        }
     }
 
     /**
@@ -502,16 +493,16 @@
     }
 
     /**
-     * Hides the three items while action mode is active, without checking mIsSetup;
-     * onActionModeDetached rebuilds the whole bar through updateActionBar.
+     * Keeps the extract, search and sort items hidden through every update until
+     * onActionModeDetached, which rebuilds the whole bar through updateActionBar.
      */
     public void onActionModeAttached() {
-        mZipExtract.setVisible(false);
-        mTextSearch.setVisible(false);
-        mSort.setVisible(false);
+        mIsActionModeAttached = true;
+        updateActionBarMenu();
     }
 
     public void onActionModeDetached() {
+        mIsActionModeAttached = false;
         updateActionBar();
     }
 
